The wallet's coupons tab tells users they have no available coupon even when the coupon query failed or its response could not be read. Someone with valid coupons and a bad connection is therefore told something false, and the tab offers no way to ask again. In both cases the tab should leave out the no-coupon picture and text and offer the empty view's try-again button, which sends the query again. One tap should send one query. A response that can be read but holds no received coupon should keep today's empty state, without the button.

The tab has three outcomes today but only two appearances. A readable response goes to show with the coupons whose received flag is set. A failed request goes to show with emptyList(). A response with no body, or with JSON that does not decode, becomes null and then an empty list through orEmpty(). Since show only looks at whether the list is empty, the last two outcomes look exactly like a user who really has no coupons. The btnTryAgain view is already in the empty view's binding, but show sets it to GONE on every call.

The cause is that the failure information is dropped before show runs, so show needs to be told about it. I add a failed parameter to show, defaulting to false, and let it choose between the no-coupon picture and text on one side and the button on the other. A separate function for the failure appearance is the obvious alternative. However, both would then have to set the same views in opposite ways, and the failure one would also have to repeat the adapter reset. With one function, every call sets the visibility of all of these views, so nothing is left over from a previous outcome.

Trying again also needs the query to be callable more than once. I move the request out of initViewAndData into loadCoupons, which builds a new request each time instead of sending the old wrapper again, because I do not know whether a LitbRequestWrapper may be reused. The click listener is set once in initViewAndData. It hides the button before it calls loadCoupons, so a second tap cannot start a parallel query. While the repeated query runs, the picture, text and button are all hidden, and the next result decides what appears.

The decoding branch needs care, because null can currently come from two places: the whole CouponBeans may be missing, or its data may be. Only the first means that the response could not be read. I therefore keep the decoded object in beans and test that for null, while data still goes through orEmpty(). A decoded response without data, or one whose coupons are all unreceived, still ends in the ordinary empty state.

Two inputs show the difference. If the body is an HTML error page, decodeFromString throws, runCatching turns that into null, and the present code shows the no_coupon picture with the you_have_no_available_coupon text. With the new code beans is null, so show gets failed = true and only the button appears. If the body decodes to two coupons and one of them has received set, both versions pass a list of one coupon to the adapter and set llEmpty to GONE. In that second case the button's own visibility is GONE as well.

There are limits I accept. The failure state has no explanatory sentence, because that would need a new string resource and its translations; the button's own label, which probably comes from the layout, has to carry the meaning. The default Json also rejects unknown keys, so if the server adds a field that CouponBeans does not declare, trying again will fail each time. Even then the button is more honest than claiming there are no coupons. I also assume that btnTryAgain sits inside llEmpty, which should be checked in the layout. WalletActivity creates the fragment with CouponsFragment() and no arguments, and that keeps working.

A test should pin down that a failed request and an undecodable body both show the button and hide ivEmpty and tvEmpty. It should also check that a decoded response with no received coupon shows the picture and text without the button. The most useful sequence is a failure, then a tap, then a success with an empty list: exactly one further query goes out, and the picture and text come back. That covers the visibility reset, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's received coupons in the fragment_coupon_list layout, with its code input
- * hidden. initViewAndData sends one GET for HOME_PAGE_COUPON. The second of the two listeners
- * decodes the raw body as CouponBeans and keeps coupons whose received flag is set, while a
- * failure shows an empty list. show builds a fresh CouponAdapter each time and turns on the empty
- * view when the list is empty.
+ * hidden. loadCoupons sends one GET for HOME_PAGE_COUPON, at the start and on each tap of the
+ * try-again button. The second of the two listeners decodes the raw body as CouponBeans and keeps
+ * coupons whose received flag is set. A failed request or an unreadable body shows the try-again
+ * button instead. show builds a fresh CouponAdapter each time and turns on the empty view when the
+ * list is empty.
  */
 package com.zalleren.android.business.wallet
 
@@ -23,7 +24,8 @@
 
 /**
  * The wallet's coupons tab (fragment_coupon_list without its code field): the coupons the user has
- * received, as the new-user coupon query gives them, or the empty state when none.
+ * received, as the new-user coupon query gives them, the empty state when none, or a try-again
+ * button when the query fails.
  */
 class CouponsFragment : BaseFragmentV2() {
 
@@ -34,27 +36,42 @@
         val binding = FragmentCouponListBinding.bind(contentView!!)
         binding.flInputCode.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The button shows only after a failure. It hides on tap, so one tap sends one query.
+        binding.emptyView1.btnTryAgain.setOnClickListener {
+            it.visibility = View.GONE
+            loadCoupons(binding)
+        }
+        loadCoupons(binding)
+    }
+
+    private fun loadCoupons(binding: FragmentCouponListBinding) {
         val request = LitbService.with().path(LitbApi.HOME_PAGE_COUPON)
         request.setRequestResultListener(object : LitbRequestWrapper.OnSuccess {
             override fun onSuccess(wrapper: LitbRequestWrapper) {}
         }, object : LitbRequestWrapper.OnSuccess {
             override fun onSuccess(wrapper: LitbRequestWrapper) {
-                // A missing body or JSON that doesn't decode gives null, which orEmpty turns into
-                // an empty list, so the empty state shows.
-                val coupons = wrapper.file?.body()?.let { runCatching { Json.decodeFromString(CouponBeans.serializer(), it) }.getOrNull() }?.data
-                show(binding, coupons.orEmpty().filter { it.received })
+                // A missing body or JSON that doesn't decode gives null, which counts as a failure.
+                val beans = wrapper.file?.body()?.let { runCatching { Json.decodeFromString(CouponBeans.serializer(), it) }.getOrNull() }
+                if (beans == null) {
+                    show(binding, emptyList(), failed = true)
+                } else {
+                    show(binding, beans.data.orEmpty().filter { it.received })
+                }
             }
         })
-        request.onFailure { show(binding, emptyList()) }
+        request.onFailure { show(binding, emptyList(), failed = true) }
         HttpManager.getInstance().get(request)
     }
 
-    private fun show(binding: FragmentCouponListBinding, coupons: List<CouponBean>) {
+    private fun show(binding: FragmentCouponListBinding, coupons: List<CouponBean>, failed: Boolean = false) {
         binding.recyclerView.adapter = CouponAdapter().apply { dataList = ArrayList(coupons) }
-        // The empty view is set up on every call: no retry button, plus the no-coupon picture and
-        // text.
+        // The empty view is set up on every call: the try-again button alone after a failure,
+        // otherwise the no-coupon picture and text without the button.
+        val noCouponVisibility = if (failed) View.GONE else View.VISIBLE
         binding.emptyView1.let {
-            it.btnTryAgain.visibility = View.GONE
+            it.btnTryAgain.visibility = if (failed) View.VISIBLE else View.GONE
+            it.ivEmpty.visibility = noCouponVisibility
+            it.tvEmpty.visibility = noCouponVisibility
             it.ivEmpty.setImageResource(R.drawable.no_coupon)
             it.tvEmpty.text = getString(R.string.you_have_no_available_coupon)
             it.llEmpty.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
